An external-device event received from another process can carry any connection state or battery value. Nothing limits these to the three defined states or to 0–100 percent. Receivers should always get a state they recognise and a percentage in range.

When an event is rebuilt from a Parcel, readFromParcel stores the two ints it reads straight into data.connectionState and data.powerPercent. The comment on the STATE_ constants even says that nothing checks the field against them. The sender is another process, so an unexpected integer passes to every listener unchanged. Listeners then branch on connection state or show a battery level and have to guess what a state of 7 or a battery level of 150 means. The Parcel constructor delegates to readFromParcel, so both ways of reading share this gap.

I want to normalise the values at the point where they enter from outside, which is readFromParcel. A guard in writeToParcel would only cover senders built from this same class and would do nothing against a peer that writes the ints itself. Throwing on a bad value would throw away the whole event, and the superclass data with it, over one odd field. That is worse than a safe fallback. For an unknown connection state the conservative answer is STATE_DISCONNECTED, since a listener treating an unknown device as connected is the riskier mistake. For the battery value, clamping to the 0..100 range the field's own comment promises keeps a nearly right reading usable.

Exactly two ints are still read, in the same order, after super.readFromParcel. The Parcel position and the wire layout therefore stay as they are, and writeToParcel is untouched. Locally built events, such as the one the manager fills with STATE_DISCONNECTED, are not affected because the check only runs on read. The constant comment becomes false, so it must say that values read from a Parcel are checked. A test should write raw ints 7 and 150 after the superclass fields and expect 0 and 100 back. It should also check that 1 and 42 round-trip unchanged and that -1 becomes 0.

Today a parcel carrying state 7 and power 150 yields connectionState 7 and powerPercent 150. After the change it yields STATE_DISCONNECTED (0) and 100. State 2 with power -5 gives 2 and -5 today, and 2 and 0 after.

@@ -21,8 +21,8 @@
     public static final int TYPE_INVALID = -1;
 
     /**
-     * These are the intended values for EventData.connectionState, but nothing in this class
-     * checks the field against them.
+     * These are the intended values for EventData.connectionState. Values read from a Parcel are
+     * checked against them; anything else is read as STATE_DISCONNECTED.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
@@ -60,8 +60,33 @@
         // The superclass fields come first here and in writeToParcel; if the two orders differ,
         // every following int is misread.
         super.readFromParcel(p);
-        data.connectionState = p.readInt();
-        data.powerPercent = p.readInt();
+        data.connectionState = sanitizeState(p.readInt());
+        data.powerPercent = clampPercent(p.readInt());
+    }
+
+    /**
+     * Maps any value other than the known STATE_ constants to STATE_DISCONNECTED, so a receiver
+     * never sees a state it cannot interpret.
+     */
+    private static int sanitizeState(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+            case STATE_CONNECTED:
+            case STATE_CONNECTING:
+                return state;
+            default:
+                return STATE_DISCONNECTED;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public int describeContents() {
